The slide helper stores whatever is passed to setProgress but never moves the view with it, so a drag or scroll gesture cannot partly reveal or hide the view. Also, each hide or show starts a fresh animation without stopping the one already running, so quick toggles leave two animations fighting over the view's position. Progress should place the view between its shown and hidden positions for the current anchor (0 shown, 1 hidden, clamped, NaN ignored), stay in step with hide and show, and any new slide should take over from one still running.

Today the helper has four public movement methods, slideDown, slideUp, restorePosition and moveToTop, and each one builds its own ValueAnimator from view.getY() to a fixed target, attaches an identical update listener that calls view.setY, starts it and then sets state. Nothing keeps a reference to the animator once it is started. The progress field is public and is written by setProgress, but no line ever reads it, so the value a caller passes has no effect on the view at all.

That is the gap I want to close. The helper implements SlidingView, and an interface that offers setProgress beside hide and show strongly suggests an interactive mode where something like a scroll or drag reports a fraction and the view follows it. With the current code a caller can only snap the view fully in or fully out over 300 ms; there is no way to hold it half revealed.

The second weakness is tied to the first. Because the animators are fire-and-forget, calling hide and then show within 300 ms leaves both animators alive, each calling view.setY on every frame with its own interpolated value, and the view flickers between two trajectories until the first one finishes. Once setProgress also writes y directly, the problem gets worse: a slide that is still running would overwrite the position the gesture just set on the very next frame. So the progress feature cannot work correctly unless a running slide is cancelled when something new takes control of the position.

I am going to collapse the four copies of the animator setup into one private method that takes the target y, the state to record and the progress to record. It cancels whatever animator is still held, builds the animator exactly as today with the same 300 ms duration and the same listener, remembers it in a new private field, starts it, and then sets state and progress. The four public methods keep their names, their final modifier and their explanatory comments, and each becomes a single call with the same target expression it uses today, so originalY plus height plus margins, minus the height, originalY and 0 are all preserved.

I considered keeping the four methods as they are and only adding cancellation to each, but that would mean four more copies of the same bookkeeping on top of four copies of the listener, and the progress code needs the same cancellation too. A shared helper is the natural seam, and the file already shows that the four methods differ only in their target and their state.

For setProgress I need the shown and hidden positions for the current anchor. With ANCHOR_TOP, show goes to 0 and hide goes to minus the height; with ANCHOR_BOTTOM, show goes to originalY and hide goes to originalY plus the height plus margins. Two small private methods compute these from anchor, and setProgress interpolates linearly: y equals shown plus hidden minus shown, times progress. That keeps progress 0 and 1 exactly at the positions show and hide animate to, so a gesture that ends at either end leaves the view where a snap would have left it.

A worked example with the bottom anchor, originalY 800, height 120 and margins 32: today setProgress(0.5) stores 0.5 and the view stays wherever it is. With the new lines the shown position is 800, the hidden one is 952, and the view is placed at 800 plus 152 times 0.5, which is 876. With the top anchor and height 120, setProgress(0.25) places the view at 0 plus minus 120 times 0.25, that is y = -30, a quarter of the way out above the parent.

Out-of-range values need a rule. A gesture can easily overshoot, and extrapolating past hidden would push the view further than hide ever does, while going below 0 would drag a top-anchored view down into the content. I clamp to the range 0 to 1 with Math.max and Math.min and store the clamped value, so reading progress afterwards reports where the view actually is. NaN would survive the clamp, because Math.min and Math.max propagate it, and would then put the view at NaN, so setProgress simply ignores a NaN argument and leaves both the field and the view untouched. Those are caller-visible differences: progress used to hold exactly what was passed, and now it holds the clamped value, or keeps its previous value for NaN.

The anchor rule stays as the class comment on the constants states it: any anchor other than the two constants makes hide and show do nothing. setProgress follows the same rule for positioning: with an unknown anchor it still records the clamped progress but neither cancels anything nor moves the view. I update that comment so it says so, since it currently only mentions hide and show.

State also has to stay honest. The existing methods set state to 0 on hide and 1 on show as soon as the animation starts, and the header comment documents that. For a progress-driven position I set state to 0 when the clamped progress is exactly 1 and to 1 when it is exactly 0, and leave it unchanged in between, so a view dragged fully out reports hidden and one dragged fully back reports shown, while a partial drag does not flip the state back and forth. Going the other way, each animation now also records progress, 1 for the two hiding methods and 0 for the two showing ones, at the same moment it records state. Without that, a gesture starting after a hide would read a stale progress and the view would jump. This is visible to anyone reading the public field: after hide or show it now holds 1 or 0 instead of the last value passed in.

Cancellation has a few edge cases. ValueAnimator.cancel leaves the view at the last value the listener set and fires no more updates, which is exactly what I want: the next animation starts from view.getY(), so a hide interrupted halfway reverses smoothly from where it stopped. The held reference is not cleared when an animation ends on its own, but cancelling an animator that has already ended does nothing, so that is harmless. setProgress cancels too, so an in-flight snap yields immediately to a gesture. Changing the anchor through setSnapState while an animation runs is left as today; the running slide finishes toward its original target.

The header comment at the top of the class describes the behaviour, so it needs a sentence about progress placing the view between the shown and hidden positions, and about any new slide or progress update cancelling a slide still running. The remark that state changes as soon as the animation starts remains true and now applies to progress as well.

A test should pin down several things. With a bottom anchor, originalY 800, height 120 and margins 32, setProgress(0.5) should put y at 876 and leave state unchanged, setProgress(1) at 952 with state 0, and setProgress(0) back at 800 with state 1. With the top anchor and height 120, setProgress(0.25) should give -30. setProgress(2) and setProgress(-1) should store 1 and 0, and NaN should change neither progress nor y. With an anchor outside the two constants, setProgress should store the value without moving the view. Finally, calling hide and then show immediately should leave only the show animation running, with state 1 and progress 0, and the view ending at the show target.

@@ -3,6 +3,9 @@
  * through setSnapState. With the top anchor, hide moves the view to y = -height and show moves it
  * to y = 0. With the bottom anchor, hide pushes it below its original position and show returns it
  * to originalY. Each animation lasts 300 ms, and state changes as soon as the animation starts.
+ * setProgress places the view between its shown (0) and hidden (1) positions for the current
+ * anchor. Starting a slide or setting progress cancels any slide still running, and each slide
+ * also records progress (1 for hiding, 0 for showing) as soon as it starts.
  */
 package app.ui.animation;
 
@@ -15,7 +18,7 @@
 
     /**
      * The anchor constants are only compared for equality; any other anchor value makes hide and
-     * show do nothing.
+     * show do nothing, and makes setProgress only record the value without moving the view.
      */
     public static int ANCHOR_TOP = 0b11101001;
     public static int ANCHOR_BOTTOM = 0b100100011101;
@@ -26,6 +29,7 @@
     public float originalY = 0;
     public float margins;
     public float progress;
+    private ValueAnimator runningAnimator;
 
     public SlideHideHelper(View view) {
         this.view = view;
@@ -59,7 +63,29 @@
     public final void slideDown() {
         // Example: originalY 800, height 120 and margins 16 + 16 give a target of 800 + 120 + 32 =
         // 952.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + margins);
+        animateTo(originalY + view.getHeight() + margins, 0, 1f);
+    }
+
+    public final void slideUp() {
+        // A y of minus the height places the view's bottom edge at the parent's top; for example,
+        // height 120 gives y = -120.
+        animateTo(-view.getHeight(), 0, 1f);
+    }
+
+    public final void restorePosition() {
+        animateTo(originalY, 1, 0f);
+    }
+
+    public final void moveToTop() {
+        // Returns the view to y = 0 rather than to originalY, unlike restorePosition.
+        animateTo(0, 1, 0f);
+    }
+
+    private void animateTo(float target, int newState, float newProgress) {
+        // A slide still running would keep writing y on every frame, so it is stopped first and
+        // the new slide starts from wherever the view was left.
+        cancelRunningAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), target);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,50 +93,25 @@
                 view.setY((float)animation.getAnimatedValue());
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
-        state = 0;
+        state = newState;
+        progress = newProgress;
     }
 
-    public final void slideUp() {
-        // A y of minus the height places the view's bottom edge at the parent's top; for example,
-        // height 120 gives y = -120.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float)animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        state = 0;
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
-    public final void restorePosition() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float)animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        state = 1;
+    private float shownY() {
+        return anchor == ANCHOR_TOP ? 0 : originalY;
     }
 
-    public final void moveToTop() {
-        // Returns the view to y = 0 rather than to originalY, unlike restorePosition.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float)animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        state = 1;
+    private float hiddenY() {
+        return anchor == ANCHOR_TOP ? -view.getHeight() : originalY + view.getHeight() + margins;
     }
 
     public static SlideHideHelper create(View view) {
@@ -124,7 +125,23 @@
 
     @Override
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // 0 is the shown position and 1 the hidden one for the current anchor; for example, with
+        // the bottom anchor, originalY 800, height 120 and margins 32, 0.5 gives y = 876.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_BOTTOM) {
+            return;
+        }
+        cancelRunningAnimation();
+        float shown = shownY();
+        view.setY(shown + (hiddenY() - shown) * this.progress);
+        if (this.progress == 1f) {
+            state = 0;
+        } else if (this.progress == 0f) {
+            state = 1;
+        }
     }
 
     @Override
